On the deposit refund screen, a single tap on the approve button submits the approval immediately, so an accidental touch can approve a refund. Approving should first ask the user to confirm, showing the address and deposit amount currently on the screen. Nothing should be sent unless the user confirms. Cancelling should leave the screen as it was, and a confirmed approval should submit the same data as today.

The click handler on btn_right calls showLoading and then mTaskViewModel.postDepositRefund straight away, with true as the decision and an empty reason. The comment above those calls says outright that approving asks for no confirmation. Approving a refund concerns money and is probably hard to take back, so one stray touch on this button is too little to trigger it. The cause is simply that nothing stands between the tap and the request.

I want the handler to open a confirmation dialog and to move the submission into that dialog's confirm callback. The platform's AlertDialog suits this, because it needs only a title, a message and two buttons. DialogUtils.showInputDialog is the helper this screen uses for rejection, but it collects text, and approval has no reason to type. An input box there would suggest that a reason is expected and would then have to be ignored. DialogUtils may also have a plain confirm dialog, but that would have to be checked, and the platform class is enough.

The message should let the user catch a wrong record, not just repeat the question. I build it from the text of tv_community, tv_building, tv_unit, tv_house and tv_deposit at the moment of the tap, so the dialog quotes exactly what the screen displays. Suppose those views read 阳光花园, 3栋, 2单元, 501 and 500元. Today a tap on btn_right sends the approval at once. With the dialog, the same tap shows "阳光花园 3栋 2单元 501" on one line and "押金：500元" on the next, and sends nothing. Confirming then posts AreaChangeParam with key, null, true and an empty string, which are the same four arguments as before.

Cancelling needs no callback, so the negative button gets null and the dialog just closes. The back key and a touch outside the dialog also dismiss it without reaching the submission, which is the safe outcome. showLoading has to move together with the request: if it stayed in the click handler, a cancelled dialog would leave a loading indicator that no result ever hides. If the detail has not filled the views, the dialog repeats whatever text they hold, so it never claims more than the screen does. The old comment about the missing confirmation becomes false and has to be replaced.

MatterRecordActivity opens this screen with "from" and "key", and neither extra changes meaning, so callers need no adjustment. A UI test should pin down three things: a tap on btn_right alone does not call postDepositRefund, cancelling does not call it either, and confirming calls it exactly once with true and an empty reason. It is also worth asserting that the dialog message contains the text of tv_deposit, since the amount is what the user most needs to check.

@@ -8,6 +8,7 @@
  */
 package com.elvitra.master.modules.task.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -123,18 +124,33 @@
             )
         }
         btn_right.onClick {
-            // Approving asks for no confirmation; it passes true with an empty reason.
-            showLoading("提交中...")
-            mTaskViewModel.postDepositRefund(
-                AreaChangeParam(
-                    key,
-                    null,
-                    true,
-                    ""
-                )
-            )
+            showApproveConfirm()
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the approval, repeating the address and deposit as the screen shows
+     * them. Only the confirm button submits; it passes true with an empty reason.
+     */
+    private fun showApproveConfirm() {
+        val address = "${tv_community.text} ${tv_building.text} ${tv_unit.text} ${tv_house.text}"
+        AlertDialog.Builder(this)
+            .setTitle("确认同意退款？")
+            .setMessage("$address\n押金：${tv_deposit.text}")
+            .setNegativeButton(R.string.text_cancel, null)
+            .setPositiveButton(R.string.text_confirm) { _, _ ->
+                showLoading("提交中...")
+                mTaskViewModel.postDepositRefund(
+                    AreaChangeParam(
+                        key,
+                        null,
+                        true,
+                        ""
+                    )
+                )
+            }
+            .show()
     }
 
     private fun subscribeUI() {
